Every shot from the X30 capture button posts a fresh "clear flash" callback on the flash overlay 10 seconds later, and nothing cancels the earlier ones. A burst of shots leaves several callbacks queued, and the first one still fires 10 seconds after the first shot rather than the last. The capture handling also repeats the same controller lookup and overlay scheduling five and three times. The shot and recording paths should share one way of sending camera commands and one way of scheduling the overlay clear. Only one clear should be pending at a time, timed from the most recent shot.

The click listener does two jobs, chosen by the `mode` it was built with. The capture button passes 0 and the gimbal button passes 1. In mode 0 the listener checks the fragment's `captureMode`. In photo capture mode it reads the photo parameters from `CameraSettings` and branches on the photo mode index. Indices 0, 1 and 2 each send a command through `cameraController.link`, and each posts a `ClearFlashRunnable` on `flashLayout` with a 10000 ms delay. Index 0 also fades a white overlay in and out over 200 ms. In recording mode the listener flips the tag on `recordTimeText` between "notStart" and "recording", swaps the capture button icon and sends a command.

The weakness I want to fix is in the three `postDelayed` calls. Each one builds a brand new `ClearFlashRunnable` and hands it to the view, and the listener keeps no reference to it, so nothing can cancel it. Suppose the user takes a shot at t=0 and another at t=8 s in photo mode index 1. Today two callbacks are queued, one due at 10 s and one at 18 s. The first fires only 2 s after the second shot, which is probably not the intent of a 10 s hold after a shot. The second then repeats the same clear at 18 s. Five quick shots leave five callbacks, and the overlay is cleared on the schedule of the oldest one.

The second weakness is repetition. The pattern of reading `videoFragment.cameraController`, checking it for null and calling `link.send` appears five times under five names, `controller` through `controller5`. The `flashLayout` read and `postDelayed` appears three times, under `frameLayout2`, `frameLayout3` and `frameLayout4`. Any change to how commands go out or how the overlay clear is timed has to be made in all of those places alike. The cancellation fix is exactly that kind of change, so it is the moment to pull the repeated parts together.

I take the capture handling apart into three private helpers. `sendCommand` takes the fragment and a byte array, reads the controller and sends only when one is linked. `playFlash` holds the white background and the alpha animation that index 0 uses today. `scheduleFlashClear` posts the clear on the overlay. Each branch of `onClick` then reads as the steps of that shot type: index 0 sends, plays the flash and schedules the clear; index 1 sends and schedules; index 2 sends the delayed-shot command and schedules. The start and stop recording branches each call `sendCommand` in place of their inline block.

To make the clear replace rather than stack, the listener keeps the runnable it last posted in a private field, `pendingFlashClear`. Before posting a new one, `scheduleFlashClear` calls `removeCallbacks` with that runnable on the overlay, then stores and posts the fresh one. With the same two shots at t=0 and t=8 s, the 10 s callback is removed at t=8 s and only the one due at 18 s remains. After a single shot nothing changes: one callback, 10 s later.

I considered an alternative: keep one shared runnable instance per listener and post it again each time. That would also work with `removeCallbacks`. But `ClearFlashRunnable` takes the fragment in its constructor, and I do not know what state it captures or whether it is meant to be reused. Creating it at the moment of the shot, as the current code does, keeps its behaviour exactly as it is. The only difference is that the previous instance is cancelled first. Calling `removeCallbacks` on a runnable that has already run, or that was never posted, does nothing, so I never need to reset the field.

The field lives on the listener rather than on the fragment. This class may only touch the fragment fields it already uses. The capture button gets its own listener instance with mode 0, so one listener sees every shot from that button. The gimbal instance never reaches the photo path, so its field stays null. Clicks and posted callbacks both run on the main thread, so the field needs no synchronisation.

One edge case is `flashLayout` being replaced between shots, for example if the fragment view is rebuilt. `removeCallbacks` on the new view will not find a callback posted on the old one. That old callback would then still run once, as it does today. Since a rebuilt view probably drops its own pending messages when detached, I accept that and do not track the view separately. If `flashLayout` is null, `scheduleFlashClear` returns without posting, as the three current null checks do. It also leaves the stored runnable alone.

Order of effects stays as it is in each branch. For index 0 the command is sent first, then the flash plays, then the clear is scheduled, which matches the current sequence. For index 2 the delay byte is still computed from `parameters.getSecond()` before the send, with 0 when no delay is set. The comment about the third byte carrying the delay moves with the send call and stays true. The record branches still update the tag and icon before sending. The stop branch still empties the time text before sending.

The byte arrays themselves do not change. The empty arrays are passed through `sendCommand` exactly as they are built today. The delayed-shot array keeps its seven bytes and the position of the delay byte. I do not touch what goes on the link, only the path it takes to get there. A small difference is that each array is now built before the null check on the controller. That costs an allocation when no controller is linked and has no effect anyone could see.

The 10000 ms and 200 ms literals become named constants, `FLASH_CLEAR_DELAY_MS` and `FLASH_DURATION_MS`, with the same values. The 10000 ms value now appears once, inside `scheduleFlashClear`, instead of three times. The helper's comment names that constant, so the doc and the code cannot drift apart. I leave the `"Alpha"` property name, the three keyframes and `Color.WHITE` exactly as they are.

The constructor, the public `fragment` and `mode` fields and the class stay untouched. The fragment's `new GimbalPhotoClickListener(this, 0)` and `new GimbalPhotoClickListener(this, 1)` still compile and behave as before. The gimbal branch, which shows the settings dialog, is not part of this work. The imports stay correct: `CameraController`, `FrameLayout`, `Color` and `ObjectAnimator` are all still used inside the helpers.

A test should pin down the timing. With a fake or Robolectric view standing in for `flashLayout`, two clicks in photo mode index 1 a few seconds apart should leave exactly one pending callback. It should be due 10 s after the second click. A single click should still leave one callback due at 10 s. The index 0 path should still start the 200 ms alpha animation. With no controller linked, every path should complete without sending anything. The recording toggle should still alternate the tag and icon on successive clicks.

@@ -28,6 +28,14 @@
     public final org.britevel.android.fragments.video.x30.X30VideoFragment fragment;
     public final int mode;
 
+    /** Delay after a shot before the flash overlay is cleared, in milliseconds. */
+    private static final long FLASH_CLEAR_DELAY_MS = 10000L;
+    /** Duration of the white flash fade played for a single shot, in milliseconds. */
+    private static final long FLASH_DURATION_MS = 200L;
+
+    /** The clear posted for the most recent shot; cancelled when a newer shot schedules its own. */
+    private ClearFlashRunnable pendingFlashClear;
+
     public GimbalPhotoClickListener(org.britevel.android.fragments.video.x30.X30VideoFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
@@ -42,43 +50,21 @@
                     Pair<PhotoTakeMode, DelayTime> parameters = CameraSettings.INSTANCE.getPhotoTakeParameters();
                     PhotoTakeMode photoMode = parameters.getFirst();
                     if (photoMode != null && photoMode.getIndex() == 0) {
-                        CameraController controller = videoFragment.cameraController;
-                        if (controller != null) {
-                            controller.link.send(new byte[]{});
-                        }
-                        FrameLayout frameLayout = videoFragment.flashLayout;
-                        if (frameLayout != null) {
-                            frameLayout.setBackgroundColor(Color.WHITE);
-                            ObjectAnimator.ofFloat(frameLayout, "Alpha", 0.0f, 0.3f, 0.0f).setDuration(200L).start();
-                        }
-                        FrameLayout frameLayout2 = videoFragment.flashLayout;
-                        if (frameLayout2 != null) {
-                            frameLayout2.postDelayed(new ClearFlashRunnable(videoFragment), 10000L);
-                        }
+                        sendCommand(videoFragment, new byte[]{});
+                        playFlash(videoFragment);
+                        scheduleFlashClear(videoFragment);
                     } else if (photoMode != null && photoMode.getIndex() == 1) {
-                        CameraController controller2 = videoFragment.cameraController;
-                        if (controller2 != null) {
-                            controller2.link.send(new byte[]{});
-                        }
-                        FrameLayout frameLayout3 = videoFragment.flashLayout;
-                        if (frameLayout3 != null) {
-                            frameLayout3.postDelayed(new ClearFlashRunnable(videoFragment), 10000L);
-                        }
+                        sendCommand(videoFragment, new byte[]{});
+                        scheduleFlashClear(videoFragment);
                     } else if (photoMode != null && photoMode.getIndex() == 2) {
                         byte delaySeconds = 0;
                         DelayTime delayTime = parameters.getSecond();
                         if (delayTime != null) {
                             delaySeconds = delayTime.getTime().byteValue();
                         }
-                        CameraController controller3 = videoFragment.cameraController;
-                        if (controller3 != null) {
-                            // Delayed shot: the third byte carries the configured delay
-                            controller3.link.send(new byte[]{16, 3, delaySeconds, 0, 0, 0, 0});
-                        }
-                        FrameLayout frameLayout4 = videoFragment.flashLayout;
-                        if (frameLayout4 != null) {
-                            frameLayout4.postDelayed(new ClearFlashRunnable(videoFragment), 10000L);
-                        }
+                        // Delayed shot: the third byte carries the configured delay
+                        sendCommand(videoFragment, new byte[]{16, 3, delaySeconds, 0, 0, 0, 0});
+                        scheduleFlashClear(videoFragment);
                     }
                 } else {
                     TextView textView = videoFragment.recordTimeText;
@@ -91,10 +77,7 @@
                         if (imageView != null) {
                             imageView.setImageResource(R.mipmap.fc_ctrl_recording);
                         }
-                        CameraController controller4 = videoFragment.cameraController;
-                        if (controller4 != null) {
-                            controller4.link.send(new byte[]{});
-                        }
+                        sendCommand(videoFragment, new byte[]{});
                     } else {
                         TextView textView3 = videoFragment.recordTimeText;
                         if (textView3 != null) {
@@ -108,10 +91,7 @@
                         if (imageView2 != null) {
                             imageView2.setImageResource(R.mipmap.fc_ctrl_record);
                         }
-                        CameraController controller5 = videoFragment.cameraController;
-                        if (controller5 != null) {
-                            controller5.link.send(new byte[]{});
-                        }
+                        sendCommand(videoFragment, new byte[]{});
                     }
                 }
                 break;
@@ -122,4 +102,38 @@
             }
         }
     }
+
+    /** Sends a command to the camera, if the fragment is currently linked to one. */
+    private static void sendCommand(org.britevel.android.fragments.video.x30.X30VideoFragment videoFragment, byte[] command) {
+        CameraController controller = videoFragment.cameraController;
+        if (controller != null) {
+            controller.link.send(command);
+        }
+    }
+
+    /** Briefly fades the white flash overlay in and out to acknowledge a single shot. */
+    private static void playFlash(org.britevel.android.fragments.video.x30.X30VideoFragment videoFragment) {
+        FrameLayout frameLayout = videoFragment.flashLayout;
+        if (frameLayout != null) {
+            frameLayout.setBackgroundColor(Color.WHITE);
+            ObjectAnimator.ofFloat(frameLayout, "Alpha", 0.0f, 0.3f, 0.0f).setDuration(FLASH_DURATION_MS).start();
+        }
+    }
+
+    /**
+     * Schedules the flash overlay to be cleared FLASH_CLEAR_DELAY_MS after the latest shot.
+     * A clear still pending from an earlier shot is cancelled first, so rapid shots do not
+     * pile up callbacks and the overlay is not cleared early by a previous shot's timer.
+     */
+    private void scheduleFlashClear(org.britevel.android.fragments.video.x30.X30VideoFragment videoFragment) {
+        FrameLayout frameLayout = videoFragment.flashLayout;
+        if (frameLayout == null) {
+            return;
+        }
+        if (pendingFlashClear != null) {
+            frameLayout.removeCallbacks(pendingFlashClear);
+        }
+        pendingFlashClear = new ClearFlashRunnable(videoFragment);
+        frameLayout.postDelayed(pendingFlashClear, FLASH_CLEAR_DELAY_MS);
+    }
 }
